When reading the schedule update row fails, the error that reaches the caller can be the wrong one. If stepping the query or reading a column throws, the statement is still closed in the cleanup step. If closing then also throws, that second error replaces the first, and the real cause of the failed read is lost.

The read failure should always be what propagates. Any error from closing the statement afterwards should stay attached to it rather than hidden. A read that succeeds, or a close failure after a successful read, should behave exactly as it does today.

For kind 1 the task prepares "SELECT * FROM scheduleUpdate WHERE id=0" on the connection it receives. It resolves the "id" and "localDate" column indexes, steps once and builds a ScheduleUpdateEntity, or returns null when there is no row. All of that except the prepare sits in a try whose finally calls statement.close(). The outer catch of invoke hands whatever escapes to rethrow, which throws it on unchanged. The DAO reaches this through DBUtil.performBlocking with a new DatabaseCallbackTask(this, 1), so whatever escapes invoke is what the DAO's caller sees.

The weakness is the plain finally. In Java, when the try body throws and the finally then throws too, the exception from the finally wins and the first is dropped. Consider a statement that fails inside step() or getLong(), for example because the connection is in a bad state. Closing that same statement is exactly the call most likely to fail next. The caller is then left with a close error that says nothing about why the row could not be read. Nothing attaches the original error anywhere, so it cannot be recovered from the stack trace either.

Two examples make the difference concrete. Suppose step() throws exception A and close() then throws exception B. Today invoke rethrows B and A is gone. After the fix, invoke rethrows A, and B is listed among A's suppressed exceptions. Now suppose step() returns true, both getLong calls succeed and close() throws B. That case does not change: B propagates and the entity is discarded. Finally, suppose the read and the close both succeed. The entity still comes back, or null when the id-0 row is absent.

The code itself suggests two other approaches, and I reject both. The first is to wrap the body in try-with-resources. The compiler would then handle suppression, but it makes the statement a resource of the try. Its close() is inherited from AutoCloseable, and the file already works around checked close failures through rethrow. I would rather keep the explicit finally that the block already has. The second is to swallow close failures entirely. That would change the successful-read case, where a close failure currently surfaces, and the task asks to keep that case as it is.

My plan is to record the failure in a local before the finally runs. A catch on Throwable stores it and throws it again. Inside the outer try that catches Throwable, this compiles without any throws clause on invoke. The finally then calls a small private static helper that takes the statement and the recorded failure. With no failure, the helper just closes, so any close exception propagates as before. With a failure, it closes inside its own catch and adds the close exception to the failure with addSuppressed. The helper declares throws Throwable so that checked close exceptions pass through. This matches how rethrow is used, and the call sits inside the outer try, so nothing leaks into the signature of invoke.

There are edge cases. addSuppressed throws IllegalArgumentException when an exception is added to itself. A close that rethrows the very same instance is unlikely, but I guard against it with an identity check. Errors such as OutOfMemoryError take the same path, which is fine because they are rethrown unchanged. Kind 0 and the default branch never touch a statement, so they are unaffected. The comment above the query should also say which failure wins. The existing comment on rethrow stays true, since checked close failures still reach it when no read failure came first.

A test should use a fake SQLiteStatement whose step() throws one exception and whose close() throws another. It should assert that invoke throws the step exception and that the close exception is its only suppressed entry. A second case should have step() succeed and close() throw, asserting that the close exception propagates. A third should cover the no-row case, where step() returns false and close() succeeds, asserting a null result.

@@ -30,8 +30,11 @@
             case 1: {
                androidx.sqlite.SQLiteConnection database = (androidx.sqlite.SQLiteConnection) argument;
                // Only the row with id 0 is read. Returns null when that row does not exist.
+               // A failure while reading is what propagates; a failure from closing the statement
+               // afterwards is attached to it as suppressed instead of replacing it.
                androidx.sqlite.SQLiteStatement statement = database.prepare("SELECT * FROM scheduleUpdate WHERE id=0");
                ScheduleUpdateEntity entity;
+               Throwable failure = null;
                try {
                   int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                   int localDateIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "localDate");
@@ -42,8 +45,11 @@
                   } else {
                      entity = null;
                   }
+               } catch (Throwable readFailure) {
+                  failure = readFailure;
+                  throw readFailure;
                } finally {
-                  statement.close();
+                  closeAfter(statement, failure);
                }
                return entity;
             }
@@ -55,6 +61,22 @@
       }
    }
 
+   // Closes the statement. When the read has already failed, a failure from closing is attached
+   // to that failure instead of hiding it; otherwise a failure from closing propagates as is.
+   private static void closeAfter(androidx.sqlite.SQLiteStatement statement, Throwable failure) throws Throwable {
+      if (failure == null) {
+         statement.close();
+         return;
+      }
+      try {
+         statement.close();
+      } catch (Throwable closeFailure) {
+         if (closeFailure != failure) {
+            failure.addSuppressed(closeFailure);
+         }
+      }
+   }
+
    // Passes checked exceptions from closing the statement on without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
